Once the publisher splash is over, the intro quietly starts accepting a key press to skip to the main menu. Nothing on screen says so. A player either waits the full title sequence or presses keys at random, and during the splash those presses are silently ignored. We want a small blinking "press any key" line on the title screen. It should appear exactly when a key press would be accepted, in the player's language where we know it and in English otherwise. It should never show during the splash.

Right now the intro runs in two visible phases, both driven by frameCount, which goes up once per paint. When publisherImage loaded, paints 1 to 24 fill the screen black and centre the publisher image. From paint 25 on, the else branch draws the title image at the bottom left and the name image centred near the top, inside the light grey band that is refilled at the start of every paint. Paint 101 calls finishIntro. keyPressed ignores keys while frameCount is -1 or while the splash is up, and otherwise finishes at once. So the title phase is skippable, but only the code knows that.

The gap is one of feedback, not of logic. The key handling is already right and I leave it alone. What is missing is a cue that appears together with the moment keys start to work. The paint method already has the exact place for it: the else branch runs under the condition that is the opposite of the one keyPressed uses to reject keys. If the cue is drawn only inside that branch, it cannot show while keys are still being ignored. When there is no publisher image, the title and the cue appear from the first paint, just as keys are accepted from the first paint.

Where to draw it: the title image is anchored to the bottom edge and could reach any height, so text at the bottom of the screen might sit on top of artwork. The grey band is filled from y 0 to 130 on every paint, and the name image hangs from y 4. I place the hint bottom-anchored at 130 minus 4, horizontally centred. That keeps it on the plain grey background, with the same 4 pixel margin the name image uses at the top. I draw it in colour 0, black, which the splash already uses, so it reads well on light grey. On a very short screen it could still touch the name image, but that risk already exists between the name and title images, and I accept it.

The font is a small system font from Font.getFont. That means a new import of javax.microedition.lcdui.Font next to Graphics and Image, and a field to hold it. I create it once in the constructor and do not call getFont on every paint, which runs ten times a second if the GameLoop period of 100 means milliseconds, as it probably does. Setting the font on gfx right before drawString is enough. Nothing else in paint draws text, so no other state needs restoring.

The text should follow the language the way the name image already does, by the first two letters of GameConstants.LANGUAGE, lowercased. The existing lookup wraps that substring in a try/catch because a short or missing language throws. I repeat that pattern in a small static helper. The code starts as null, and if the substring fails it stays null. The comparisons are written as "de".equals(lang) and so on, so a null code falls through to the English line without any special case. I cover German, French, Spanish and Italian with short, plain phrases and use English for everything else. The German umlaut is written as a unicode escape so the source stays ASCII-safe for older toolchains. I choose a helper over an inline chain in the constructor because the constructor already carries two try blocks, and a named method keeps the language choice in one readable place.

Blinking: a steady line is easy to miss against a title screen, and a blink is cheap because paint already runs on a fixed tick. I add a constant for the number of paints per blink phase, set to 5, and draw the text when (frameCount / 5) % 2 equals 1. With a publisher image the title first appears at frameCount 25. 25/5 is 5, which is odd, so the hint is visible for 25 to 29, hidden for 30 to 34, visible again for 35 to 39, and so on until paint 101 finishes the intro. Without a publisher image the title appears at frameCount 1. 1/5 is 0, so the hint stays hidden for paints 1 to 4 and first shows at 5. That short pause is fine and arguably nicer than text flashing on together with the artwork.

Take the example of LANGUAGE "DE" with all images present. Under the current lines, paints 25 to 100 show only the title and name images. Under the new lines, the same paints also show "Taste drücken" in black near the bottom of the grey band, on for five paints and off for five. With LANGUAGE "X", the substring throws, the code stays null and the hint reads "Press any key". That is the same fallback spirit as loading /name.png when the localised name image fails.

finishIntro already drops the images before handing over to the MenuScreen. I clear the hint text and font there too, for consistency, so the canvas holds nothing of its own once the menu takes over. After finishIntro sets frameCount to -1, paint returns before reaching the else branch, so a null hint is never drawn. Inside the else branch the text cannot be null in practice, because the constructor always assigns it before the loop starts. I still guard the draw with a null check. That costs nothing and keeps a late paint harmless even if the ordering between the loop thread and finishIntro is looser than it looks.

Nothing outside the class changes. The constructor signature, the key behaviour, the frame thresholds of 25 and 101, and the sounds played on start and finish all stay as they are. The comment above the phase logic in paint is still accurate because the timing is untouched. Only the title phase gains the hint.

A test should pin down three things. First, that the hint is never drawn while the splash is shown, for frameCount below 25 with a publisher image. Second, that the visible frames in the title phase follow the odd-quotient rule, for example visible at 25 and 35, hidden at 30. Third, that the helper returns the English line for a null, one-letter or unknown language and the matching phrase for "de", "FR" or "es_ES".

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Font;
 
 public class IntroCanvas
 extends GameCanvas{
@@ -18,6 +19,11 @@
     
     private Image titleImage, publisherImage, nameImage;
     private int frameCount= 0;
+    
+    // Hint shown on the title screen while a key press would skip the intro.
+    private static final int HINT_BLINK_FRAMES= 5;
+    private String hintText= null;
+    private Font hintFont= null;
     
     //****************************************************************
     
@@ -38,10 +44,28 @@
             publisherImage= Image.createImage("/publish.png");
         }
         catch(Exception e){}
+        hintText= hintForLanguage();
+        hintFont= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         gameMIDlet.playSound((byte) 1);
         loop= new GameLoop(this, 100);
         loop.start();
     } // constructor
+    
+    //****************************************************************
+    
+    private static String hintForLanguage(){
+        // Same language code as the name image; any failure falls back to English.
+        String lang= null;
+        try{
+            lang= GameConstants.LANGUAGE.substring(0, 2).toLowerCase();
+        }
+        catch(Exception e){}
+        if("de".equals(lang)) return "Taste dr\u00fccken";
+        if("fr".equals(lang)) return "Appuyez sur une touche";
+        if("es".equals(lang)) return "Pulse una tecla";
+        if("it".equals(lang)) return "Premere un tasto";
+        return "Press any key";
+    } // hintForLanguage
     
     //****************************************************************
     
@@ -66,6 +90,13 @@
         else{
             gfx.drawImage(titleImage, 0, GameConstants.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
             gfx.drawImage(nameImage,GameConstants.screenWidth/2,4,Graphics.TOP | Graphics.HCENTER);
+            // Keys are accepted exactly while this branch is drawn, so the hint blinks here,
+            // near the bottom of the grey band.
+            if(hintText != null && (frameCount / HINT_BLINK_FRAMES) % 2 == 1){
+                gfx.setColor(0);
+                gfx.setFont(hintFont);
+                gfx.drawString(hintText, GameConstants.screenWidth/2, 130 - 4, Graphics.BOTTOM | Graphics.HCENTER);
+            }
         } // txts
         if(frameCount >100) finishIntro();
     } // paint
@@ -90,6 +121,7 @@
         titleImage= null; publisherImage= null;
         
         nameImage= null;
+        hintText= null; hintFont= null;
         gameMIDlet.playSound((byte) 0);
         // go to main menu
         MenuScreen menu= new MenuScreen("Cat",3, midlet);
